Extra resolving strategies can only be registered for stream urls, and they always land behind the built-in v2 api call. A strategy that could answer without that request is ignored whenever the v2 strategy has something to offer, and report payloads have no registration at all. Code that registers a strategy should be able to choose whether it is tried before or after the v2 api call, for stream urls and for report payloads alike. The existing stream url registration must keep its current position, and the order of the built-in strategies must not change.

The constructor builds two ordered collections of strategies, and the order is the whole policy. For stream urls the list holds the track info strategy and then the v2 one, and `registerStreamUrlResolvingStrategy` calls `add` on that list. Whatever is registered therefore sits behind the v2 strategy. The comment on that method says so plainly: the strategy is reached only when track info has no stream url and the v2 strategy also returns empty.

That position suits a last resort, but it rules out a strategy that already knows the answer. If something holds a usable url for a track, the resolver should be able to ask it before it spends an api request. Today it cannot, because a present value from the v2 strategy ends the search. The report payload side is more closed still: its comment states that no register method exists for that list, so the application's own resolvers are the only way in.

Take a track whose track info carries no stream url, with a registered strategy S that returns a present Single for it. Suppose the v2 strategy also returns a present Single. Under the present lines the order is track info, v2, S, so the v2 Single is the result and S never decides anything. Once S can be placed ahead of the api call, the order becomes track info, S, v2, and S's Single is the result.

The same track with S registered through the existing one-argument method must come out exactly as it does now: track info, v2, S, with v2 winning. I know that `PlayerService` registers its url strategy this way, so I keep that method with its signature and make it mean the placement after the api call. The fact that it returns nothing also stays as it is.

For report payloads, consider a track where track info, the cache and the application resolvers all come back empty. Today the next step is the v2 strategy, whatever else could have helped. With a strategy registered ahead of the api call, it is asked at that point and v2 follows only if it returns empty. With one registered after, v2 is asked first and the registered strategy becomes the last resort.

The simplest approach would be to insert at index 0 of the existing lists. I don't want that, because it would put a plugged-in strategy ahead of track info, and for report payloads ahead of the cache as well. Those are the cheapest sources, and their precedence is deliberate according to the ordering comment. Inserting at the size minus one is no better: it is right only until somebody registers a strategy at the end, after which the slot before the last element is no longer the slot before v2.

So the api call needs to be a known point in the structure rather than an index to be remembered. I use a small private `StrategyChain` that holds the strategies before the call, the v2 strategy itself, and the strategies after it. Its `inOrder` method joins the three parts. Each part grows independently, so several registrations on one side keep their registration order and can never drift across the api call.

The choice itself is a public enum, `Placement`, with `BEFORE_API_CALL` and `AFTER_API_CALL`. A boolean would work mechanically, but `true` at a call site would say nothing about what is being skipped. A general numeric priority would promise more than there is a need for and would leave open how it compares with the built-in entries. Two named positions around one request cover the gap. A null placement is rejected through the same `Validate.argNotNull` check that already guards the track.

In the constructor, the stream url chain gets track info as its only strategy before the call. The report payload chain keeps its concatenation of track info, cache and application resolvers, and the v2 strategy moves out of the innermost `concat` into the chain's own slot. With nothing registered, the sequence is the same as before: track info, cache, application resolvers, v2. `StrategyChain` copies the list it receives into an `ArrayList`, so it does not matter whether the incoming list can grow, and the old comment about `Arrays.asList` loses its subject.

One consequence deserves a place in the documentation. The v2 strategies are given a callback that stores report payloads in the cache, so a v2 call made for a stream url also prepares the later report payload lookup. If a strategy placed ahead supplies the url, that call does not happen and the cache is not filled by it. The report payload then probably costs its own v2 call, unless a matching report payload strategy is registered too. That is a good reason to open both sides together.

Failure behaviour is the other trap. The comment in `resolve` says that a Single emitting a Left `ConnectionFail` is still the result and that later strategies are not tried. I leave that rule alone, but it means that a strategy placed before the api call which returns a present value and then fails hides the v2 call completely. Such a strategy should return empty for any track it is unsure about, and the enum constant should say so, since that is where the author makes the choice.

The shared `resolve` method now takes a chain and iterates over `inOrder()`. Its comment has to move with it: it speaks of an empty list, and a chain always contains at least the v2 strategy. What remains true is that a chain where every strategy returns empty gives a Single failing with `RuntimeException`. Building a fresh list on each resolve costs little for a handful of entries, and a registration made during a resolve no longer alters the list being walked.

Tests should pin down the order with strategies that record when they are asked. For each kind of info, one placed before the call must win over a present v2 answer yet lose to a value in track info, and one placed after must be reached only when v2 returns empty. The one-argument stream url registration should behave like the latter. Two strategies on the same side should be asked in registration order, and registering one on each side, in either sequence, should still leave v2 between them.

@@ -19,7 +19,7 @@
 import com.jalsalin.functional.Either;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -44,8 +44,52 @@
         Optional<Single<Either<ConnectionFail, T>>> resolve(Track track);
     }
 
-    private final List<ResolvingStrategy<String>> mStreamUrlResolvingStrategies;
-    private final List<ResolvingStrategy<ReportPayload>> mReportPayloadResolvingStrategies;
+    /**
+     * Where a registered strategy is tried relative to the built-in v2 api call.
+     */
+    public enum Placement {
+        /**
+         * After the other built-in strategies, but before the v2 api call. A present value that
+         * later fails hides the v2 call, so return empty for tracks that may not be resolved.
+         */
+        BEFORE_API_CALL,
+        /** Only when the v2 strategy has returned empty too. */
+        AFTER_API_CALL
+    }
+
+    /**
+     * Strategies for one kind of playback info, kept apart by their side of the v2 api call.
+     */
+    private static class StrategyChain<T> {
+        private final List<ResolvingStrategy<T>> mBeforeApiCall;
+        private final ResolvingStrategy<T> mApiCall;
+        private final List<ResolvingStrategy<T>> mAfterApiCall = new ArrayList<>();
+
+        StrategyChain(List<ResolvingStrategy<T>> beforeApiCall, ResolvingStrategy<T> apiCall) {
+            // Copied because the given list may be fixed-size and add needs to extend it.
+            mBeforeApiCall = new ArrayList<>(beforeApiCall);
+            mApiCall = apiCall;
+        }
+
+        void add(ResolvingStrategy<T> strategy, Placement placement) {
+            Validate.argNotNull(placement, "placement");
+            if (placement == Placement.BEFORE_API_CALL) {
+                mBeforeApiCall.add(strategy);
+            } else {
+                mAfterApiCall.add(strategy);
+            }
+        }
+
+        List<ResolvingStrategy<T>> inOrder() {
+            final List<ResolvingStrategy<T>> ordered = new ArrayList<>(mBeforeApiCall);
+            ordered.add(mApiCall);
+            ordered.addAll(mAfterApiCall);
+            return ordered;
+        }
+    }
+
+    private final StrategyChain<String> mStreamUrlResolvingStrategies;
+    private final StrategyChain<ReportPayload> mReportPayloadResolvingStrategies;
 
     private final RxUtils.Logger mLogger = new RxUtils.Logger("PlaybackInfoResolver");
 
@@ -79,30 +123,30 @@
                         (key, item) -> cache.add(key, new ReportPayload(item.getReportPayload()))
                 );
 
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-        // registerStreamUrlResolvingStrategy adds to it.
-        mStreamUrlResolvingStrategies = new ArrayList<>(Arrays.asList(
-                resolvingFromTrackInfo(TrackInfo::streamUrl),
+        mStreamUrlResolvingStrategies = new StrategyChain<>(
+                Collections.singletonList(resolvingFromTrackInfo(TrackInfo::streamUrl)),
                 playbackInfoV2Strategies.get(Item::getStreamUrl)
-        ));
+        );
 
         // Order sets priority: track info, then the cache filled by earlier v2 responses, then
-        // application resolvers, then a v2 call as the last resort. No register method exists for
-        // this list.
-        mReportPayloadResolvingStrategies = Stream.concat(
+        // application resolvers. Strategies registered with BEFORE_API_CALL follow these, and the
+        // v2 call comes after them.
+        final List<ResolvingStrategy<ReportPayload>> reportPayloadBeforeApiCall = Stream.concat(
                 // resolve from track info
                 Stream.of(resolvingFromTrackInfo(TrackInfo::reportPayload)),
                 Stream.concat(
                         // resolve from cache (will be populated by v2 call)
                         Stream.of(cache),
-                        Stream.concat(
-                                // additional resolving strategies provided by the application
-                                Stream.of(IHeartApplication.instance().additionalReportPayloadResolvers()),
-                                // fallback strategy: strategies resolving std report payload
-                                Stream.of(playbackInfoV2Strategies.get(i -> new ReportPayload(i.getReportPayload())))
-                        )
+                        // additional resolving strategies provided by the application
+                        Stream.of(IHeartApplication.instance().additionalReportPayloadResolvers())
                 )
         ).toList();
+
+        mReportPayloadResolvingStrategies = new StrategyChain<>(
+                reportPayloadBeforeApiCall,
+                // fallback strategy: strategies resolving std report payload
+                playbackInfoV2Strategies.get(i -> new ReportPayload(i.getReportPayload()))
+        );
     }
 
     public static PlaybackInfoResolver instance() {
@@ -113,11 +157,28 @@
     }
 
     /**
-     * The strategy is appended after the built-in ones. It is reached only when track info has no
-     * stream url and the v2 strategy also returns empty.
+     * The strategy is placed after the built-in ones, see {@link Placement#AFTER_API_CALL}. It is
+     * reached only when every strategy before it, the v2 one included, returns empty.
      */
     public void registerStreamUrlResolvingStrategy(ResolvingStrategy<String> strategy) {
-        mStreamUrlResolvingStrategies.add(strategy);
+        registerStreamUrlResolvingStrategy(strategy, Placement.AFTER_API_CALL);
+    }
+
+    /**
+     * Strategies with the same placement are tried in registration order. A stream url resolved
+     * before the v2 api call leaves the report payload cache unfilled, so consider registering a
+     * report payload strategy as well.
+     */
+    public void registerStreamUrlResolvingStrategy(ResolvingStrategy<String> strategy, Placement placement) {
+        mStreamUrlResolvingStrategies.add(strategy, placement);
+    }
+
+    /**
+     * Strategies with the same placement are tried in registration order. Track info, the cache
+     * and the application resolvers always come first.
+     */
+    public void registerReportPayloadResolvingStrategy(ResolvingStrategy<ReportPayload> strategy, Placement placement) {
+        mReportPayloadResolvingStrategies.add(strategy, placement);
     }
 
     public Single<Either<ConnectionFail, String>> resolveStreamUrl(Track track) {
@@ -129,13 +190,13 @@
     }
 
     private <T> Single<Either<ConnectionFail, T>> resolve(Track track,
-                                                          List<ResolvingStrategy<T>> resolvingStrategies) {
+                                                          StrategyChain<T> resolvingStrategies) {
         Validate.argNotNull(track, "track");
-        // Strategies are tried in list order and the first one returning a present Optional
+        // Strategies are tried in chain order and the first one returning a present Optional
         // decides the result. A Single that emits a Left ConnectionFail is still that result, and
-        // later strategies are not tried. An empty list, or one where every strategy returns
-        // empty, gives a Single failing with RuntimeException.
-        return Stream.of(resolvingStrategies)
+        // later strategies are not tried. A chain where every strategy returns empty gives a
+        // Single failing with RuntimeException.
+        return Stream.of(resolvingStrategies.inOrder())
                 .map(strategy -> strategy.resolve(track))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
